Routes handed to `BookNavigator.navigate` often come from content, such as a square banner, yet they can only name a page. A route that ends in query parameters, like "/square_/page_topic_details?ID=12&userId=7", matches no page, so nothing opens. Such a route should open its page with those parameters as extras, with numeric ids arriving as integers. Routes without parameters and web addresses should behave as they do now.

`navigate` treats its `route` in one of two ways. Text that starts with "http" goes to the `WEB` page as the `url` extra, and everything else goes unchanged to `ARouter.getInstance().build(route)`. ARouter looks the path up literally, so a query string becomes part of the name it searches for. For an app route, the only extra the caller can influence on the page it names is `referer_pageName`. The square activity passes `data.content` here, which is probably server-supplied text, so a banner can open a page but cannot say which item the page should show.

With "/square_/page_topic_details?ID=12&userId=7", the present lines look for a page registered under that entire string, find none, and open nothing. With the new lines, `path` is "/square_/page_topic_details" and the postcard carries the integer extras `ID` = 12 and `userId` = 7, plus the referer. "/home/page_bookshelf", which the comments activity passes, has no question mark, so `substringBefore('?')` returns it unchanged and no parameter is added.

The type of each extra matters, because a page that reads an integer extra gets its default value when the bundle holds a string. I therefore store `ID`, `userId`, `type` and `square_gold` with `withInt` and every other name with `withString`, which also suits `bookId`, since ids are passed as text for books. It should still be checked that the target pages read those four as integers. Guessing the type from the value would be worse, because a numeric `bookId` would then arrive as an integer. A value such as `ID=abc` is left out, so the page sees a missing id instead of an invented one.

Calling `Uri.parse` on the whole route looks simpler, but it takes the first colon as the end of a scheme. A relative route whose parameter holds a time or an address would then lose its query or be treated as opaque. Setting the text after the question mark through `Uri.Builder().encodedQuery` avoids that and still decodes escaped values. Empty names are filtered out, because a route without a query, or one that ends in "?", would otherwise produce a nameless extra. `referer_pageName` is still set after the parameters, so a route cannot replace the `pageName` the caller gives to the page.

Fragment routes need the same care. When `target` is a `Fragment`, home is opened with `router`, and home probably compares that text with its own page paths, so it must receive `path` without the query. The parameters go along as extras of home, and `router` is set last so that a parameter of that name cannot displace it. Whether home hands them on to its page still has to be checked. Tests should pin the integer and string extras, an escaped value, a value containing a colon, a non-numeric `ID`, a plain route, and a web address whose query stays whole inside `url`.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cl.base.info.BookBean
 
@@ -120,20 +122,41 @@
     fun openBookAtChapter(context: Context?, bookId: Any?, chapterId: Any?, pageName: String?, nodeName: String?) =
         openReader(context, bookId, chapterId, pageName, nodeName)
 
-    /** Opens [route]: an app route ("/group/page") or a web address; a page of home (a fragment route) opens home at it. */
+    /** Puts the query parameters of [route] on [card] as extras. */
+    private fun withParameters(card: Postcard, route: String): Postcard {
+        // Uri.parse would take a colon inside a value for the end of a scheme, so only the query
+        // is handed over.
+        val uri = Uri.Builder().encodedQuery(route.substringAfter('?', "")).build()
+        for (name in uri.queryParameterNames.filter { it.isNotEmpty() }) {
+            val value = uri.getQueryParameter(name)
+            when (name) {
+                // The pages read these as Int. A value that is no number is left out.
+                "ID", "userId", "type", "square_gold" -> value?.toIntOrNull()?.let { card.withInt(name, it) }
+                else -> card.withString(name, value)
+            }
+        }
+        return card
+    }
+
+    /**
+     * Opens [route]: an app route ("/group/page") or a web address; a page of home (a fragment
+     * route) opens home at it. An app route may carry extras as a query ("/group/page?ID=5").
+     */
     @JvmStatic
     fun navigate(context: Context?, route: String?, pageName: String?) {
         if (context == null || TextUtils.isEmpty(route)) return
         // The isEmpty check above has already returned for null. Any route starting with "http",
-        // which includes https, opens the web page with the address in "url"; anything else is
-        // used as an ARouter path.
-        val postcard = if (route!!.startsWith("http")) ARouter.getInstance().build(WEB).withString("url", route)
-        else ARouter.getInstance().build(route)
+        // which includes https, opens the web page with the whole address in "url"; anything else
+        // is an ARouter path, up to the query.
+        val path = route!!.substringBefore('?')
+        val postcard = if (route.startsWith("http")) ARouter.getInstance().build(WEB).withString("url", route)
+        else withParameters(ARouter.getInstance().build(path), route)
         // For a fragment route, ARouter's navigation hands back the fragment instance instead of
         // showing a page, which the check below uses.
         val target = postcard.withString("referer_pageName", pageName).navigation(context)
-        // Home shows its pages by the "router" it is opened with.
-        if (target is Fragment) ARouter.getInstance().build(HOME).withString("router", route).navigation(context)
+        // Home shows its pages by the "router" it is opened with, which is the path alone.
+        if (target is Fragment) withParameters(ARouter.getInstance().build(HOME), route)
+            .withString("router", path).navigation(context)
     }
 
     /**
